selectPhoto on the user info view only works once the photo strip exists. If a screen calls it after setUserInfo but before the first expand or collapse, the position is silently lost, and the strip later opens without the photo the screen asked for. After a switch to another user, the call can even go to the previous user's discarded strip.

A photo selected before the strip is built should be selected when the strip appears. Such a selection belongs to the current user only, and a position that user has no photo for should be ignored at that point.

selectPhoto is a single safe call today: it sets selectedItemIndex on photosSection if that field is non-null and otherwise does nothing. The comment on the field says as much. The strip is created lazily, though. ensureInfoLoaded calls populateSections only while infoLoaded is false, and setUserInfo resets infoLoaded to false. Between setUserInfo and the first build there is a period in which the view knows its user but has no strip for that user.

A screen that shows the same photos elsewhere has every reason to call selectPhoto in exactly that period. The user swipes through the photos first and opens the details afterwards. The position then goes nowhere, and because the method returns nothing, the caller cannot tell that it has to repeat the call after expanding.

A second gap has the same root. setUserInfo empties the container but leaves photosSection alone, so the field still refers to the strip of the previous user. That strip is detached, yet selectPhoto sees a non-null reference and sets the index on it. If I only handled the null case, the feature would work for the first user and fail for the next one. The field therefore has to become null in setUserInfo, together with the other per-user state.

Take a user with five photos, staticView set to true, and the calls setUserInfo, selectPhoto(3), expand. Under the present code photosSection is null at the second call, the 3 is dropped, and the strip is built with whatever selection it has by default. With the change, pendingPhotoPosition holds 3, and populateSections assigns 3 to selectedItemIndex right after binding the user. Now suppose the view goes on to a second user with four photos and the screen calls selectPhoto(2) before expanding. Today the 2 lands on the first user's detached strip. With the change, photosSection is null by then, so the 2 is kept and reaches the second user's strip.

One alternative is to build the sections inside selectPhoto when they are missing. I reject it because it would give up the lazy construction: a swipe on a collapsed card would create every section, including those that the user may never open. ensureInfoLoaded also makes the container invisible as its first step, which suits the start of an expand or collapse but not a plain photo selection. Remembering one nullable Int costs far less and leaves the moment of construction where it is.

The remembered value needs a clear lifetime. setUserInfo drops it, because a position chosen for one user means nothing for another. ensureInfoLoaded drops it after populateSections, whether or not a strip was created. selectPhoto stores a position only while infoLoaded is false. If the sections are already built and there is no strip, because staticView is false or the user lacks multiple photos, the call is still ignored as it is now. Several early calls in a row simply overwrite each other, so the last one wins.

A kept position reaches the strip later than the call that supplied it, and today such an early call is harmless whatever number it carries. I do not want it to turn into a failure during an expand, so I apply it only when it lies in userInfo.photos.indices. With four photos, 3 is applied and 4 is ignored. This assumes that the strip has one item per entry in photos, which is probably so but should be checked in PhotosInfoSection. Calls made while the strip exists still assign the index directly, with no new range check.

The order inside populateSections matters as well. The index is set after bindUserInfo, since the strip needs its photos before a selection makes sense, and before onPhotoSelectedListener is assigned. If the setter notifies its listener synchronously, the screen does not get its own earlier choice reported back merely because the view expanded. It still has to be checked that the setter works on a section that is not yet attached to the container.

The public surface keeps its shape. selectPhoto has the same signature, and the UserInfo interface, which a contact request card and a photo model implement elsewhere in the program, needs nothing new because photos is already part of it. The comment on photosSection becomes false, so it has to describe the new rule, and the overview at the top of the file should mention the remembered selection.

A test should pin down five cases: selectPhoto(3) before the first expand selects index 3 in a five-photo strip; the later of two early calls wins; position 4 with four photos leaves the default selection and does not throw; a position given for one user is not applied after setUserInfo with another; and a selection made for the second user before expanding reaches the second user's strip. A call after the strip is built should also still take effect immediately.

@@ -5,7 +5,8 @@
  * measures the collapsed height, builds the sections if needed and measures the expanded height.
  * It then either animates scrollView to the target height or applies the new state at once. The
  * expanded flag and the listener change only when the change finishes, and a collapse hides the
- * container and cuts the distance to one ellipsized line.
+ * container and cuts the distance to one ellipsized line. A photo selected before the sections
+ * are built is remembered and applied when the photo strip is created.
  */
 package ru.lorrevio.client.v3.ui.encounters.widget.user
 
@@ -90,9 +91,15 @@
     private var infoLoaded = false
     private var animation: Animation? = null
     /**
-     * Set only when a photo strip was built; otherwise selectPhoto does nothing.
+     * Set only when a photo strip was built for the current user; setUserInfo clears it together
+     * with the other sections.
      */
     private var photosSection: PhotosInfoSection? = null
+    /**
+     * Position passed to selectPhoto while the sections were not built yet. It is applied when
+     * the photo strip is created and belongs to the current user only.
+     */
+    private var pendingPhotoPosition: Int? = null
 
     fun setUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
@@ -101,6 +108,10 @@
         infoLoaded = false
         // Drops the previous user's sections; ensureInfoLoaded builds them again when needed.
         binding.container.removeAllViews()
+        // The old strip is detached now, and a position chosen for the previous user means
+        // nothing for the new one.
+        photosSection = null
+        pendingPhotoPosition = null
         setMainUserInfo(userInfo)
     }
 
@@ -113,6 +124,12 @@
         if (staticView && PhotosInfoSection.hasMultiplePhotos(userInfo)) {
             val photosSection = PhotosInfoSection(context)
             photosSection.bindUserInfo(userInfo)
+            // Applied before the listener is attached, so that building the strip does not report
+            // the caller's own selection back. A position without a photo is ignored.
+            // Example: with 4 photos position 3 is selected and position 4 is skipped.
+            pendingPhotoPosition
+                    ?.takeIf { position -> position in userInfo.photos.indices }
+                    ?.let { position -> photosSection.selectedItemIndex = position }
             photosSection.onPhotoSelectedListener =
                     object : PhotosInfoSection.OnPhotoSelectedListener {
                         override fun onPhotoSelected(photoPosition: Int) {
@@ -299,11 +316,23 @@
         if (!infoLoaded) {
             populateSections(userInfo)
             infoLoaded = true
-        }
-    }
-
+            // Already applied if a strip was created; without a strip there is nothing to select.
+            pendingPhotoPosition = null
+        }
+    }
+
+    /**
+     * Selects a photo in the strip. Before the sections are built the position is remembered, and
+     * the last one is applied when the strip is created. If the sections were built without a
+     * strip, the call does nothing.
+     */
     fun selectPhoto(photoPosition: Int) {
-        photosSection?.selectedItemIndex = photoPosition
+        val section = photosSection
+        if (section != null) {
+            section.selectedItemIndex = photoPosition
+        } else if (!infoLoaded) {
+            pendingPhotoPosition = photoPosition
+        }
     }
 
     interface OnAdditionalButtonClickListener {
